When the camera misbehaves, the view can get stuck. If the preview cannot be attached to the surface, the camera stays held with a dark preview and is never opened again. If stopping the preview throws while the camera is released, the hardware is never freed, the view still thinks it holds a camera, and the exception escapes the lifecycle callback. Both failures should leave the view able to retry cleanly.

Two failure paths leave the view in a bad state. In releaseCamera, the camera is guarded by a null check and then gets setPreviewCallback(null), stopPreview() and release() in a row, with the field nulled only at the end. The camera API throws RuntimeException from these calls when the camera has died, for example after its media service restarts. When stopPreview throws, release() never runs and the hardware stays locked. The field also stays non-null, and the exception leaves onWindowVisibilityChanged or onDetachedFromWindow. After that, openCamera returns early at its first check forever. The second path is startPreview. It catches any Exception from setPreviewDisplay or startPreview, prints it and returns. The camera stays open without a running preview. onWindowFocusChanged reopens only when camera is null, so nothing ever retries.

Take the window being hidden while the camera is dead. Today stopPreview throws, release is skipped, camera stays set and the exception propagates. With the fix, the field is copied to a local and cleared before any call that can fail. The two calls sit in a try that catches RuntimeException and prints it, and release() runs in a finally block. The result is a null field, freed hardware, a printed stack trace and no crash, and the next VISIBLE opens a fresh camera. The second case is setPreviewDisplay throwing IOException. Today the camera is held with a dark preview. With the fix, the catch in startPreview also calls releaseCamera. The next focus gain or visibility change finds camera null and goes through openCamera again.

I release the camera instead of retrying startPreview on the spot. A surface that just refused the camera will probably refuse it again. openCamera already has the full path for a fresh camera: permission check, camera choice, callback and preview start. Its catch block already uses the same approach, leaving no camera so a later visibility or focus event tries again. Clearing the field before the risky calls, rather than in a catch, means any failure in the middle still leaves camera null. That field is the one signal openCamera and onWindowFocusChanged rely on.

There are edge cases to check. startPreview is called from openCamera and from surfaceCreated. In openCamera nothing follows the call inside the try, so a release there is safe. In surfaceCreated a null camera after the release is simply the state openCamera expects. releaseCamera also clears lastFrame, so a failed preview leaves no stale frame for takePictureSnapshot, which already returns when the camera is null. releaseCamera is protected and a subclass calls it too, so its signature stays the same. The callback is still removed before stopPreview, as the existing comment says.

There can be no retry loop, because each attempt waits for a new visibility or focus event. A test can use reflection on the private camera field, as the screen tests already do. It should check that the field is null after a preview start fails. It should also check that a release whose stopPreview throws still calls release() and does not propagate the exception.

@@ -293,10 +293,20 @@
         if (camera != null) {
             // Removing the callback first stops frames from arriving while the camera is torn
             // down.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera held = camera;
+            // Cleared before the calls that can fail, so a camera that errors here is never kept
+            // and the next openCamera tries again.
             camera = null;
+            try {
+                held.setPreviewCallback(null);
+                held.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that died (for example after its service restarted) throws on these
+                // calls; it still has to be released so the hardware is freed.
+                e.printStackTrace();
+            } finally {
+                held.release();
+            }
         }
         lastFrame = null;
     }
@@ -307,6 +317,9 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that cannot show its preview is given back rather than held dark, so the
+            // next visibility or focus change opens it afresh.
+            releaseCamera();
         }
     }
 
